The player still sets up its AudioTrack with the stream type constructor, which the platform has deprecated for playback. What the audio is for and what format it has are passed as a row of bare ints. The minimum buffer size is also queried twice with the same arguments, and startPlay and stopAndFlush each spell out raw state comparisons. Please bring this up to the current way of describing playback, so that the code reads clearly and no longer leans on the deprecated call. Sound, volume stream, buffer size, public members and the handling of a track that fails to initialize must stay as they are.

The track is created with the six-argument AudioTrack constructor, whose first argument is AudioManager.STREAM_MUSIC. Android has deprecated stream types for describing playback and expects an AudioAttributes object for the purpose of the sound and an AudioFormat object for its layout. The present call still works, so this is not a malfunction. The cost is that every build carries a deprecation warning, and that all six arguments are plain ints whose meaning depends only on their position.

The same habit shows up around the constructor. bufferSize calls AudioTrack.getMinBufferSize with sampleRate, channelConfig and audioFormat, which is exactly the call that already fills minBufferSize. Only minBufferSize goes into the track, so bufferSize looks like an independent setting but is not one. startPlay and stopAndFlush then ask about the track by comparing state and playState with int constants. One of the two methods tests for equality with PLAYSTATE_PLAYING and the other for inequality, each after a separate early return.

The most obvious replacement is AudioTrack.Builder, but it does not behave the same on failure. When the track cannot be initialized, build() throws an UnsupportedOperationException, whereas the constructor returns an object whose state is STATE_UNINITIALIZED. Both startPlay and stopAndFlush check for that state and quietly do nothing, so the class is written to tolerate such a track. With the builder, the exception would come out of the AudioTrackStreamPlayer constructor instead. TranslateModule creates the player with a plain constructor call, and it would then meet an exception that it does not get today.

I therefore use the constructor that takes AudioAttributes, AudioFormat, buffer size, mode and session id. It is not deprecated, and it reports a failed initialization through state just as the old one does. It needs a session id, which the six-argument form fills in on its own. Passing AudioManager.AUDIO_SESSION_ID_GENERATE asks for a fresh session, which is also what the shorter form does. I put the reason for avoiding the builder in the comment on audioTrack, because otherwise someone is likely to switch to it later as a harmless tidy-up.

For the attributes I choose USAGE_MEDIA with CONTENT_TYPE_MUSIC, since that is the pair STREAM_MUSIC stands for. CONTENT_TYPE_SPEECH is tempting, because the player is probably fed translated speech. However, the content type is a hint that the platform may use for audio effects and routing, so changing it could alter what a user hears. That would be a separate decision. I could also call setLegacyStreamType with STREAM_MUSIC on the attributes builder, but that only carries the old vocabulary into the new object.

The format becomes a private playbackFormat placed directly below the three values it is built from. sampleRate, channelConfig and audioFormat stay public with the same types and values, because other code may read them and getMinBufferSize still takes them as ints. The builder's setChannelMask receives CHANNEL_OUT_MONO, which is an output mask and so the right kind of value for it. Since audioFormat is an int property and AudioFormat is the class, I want a name for the new object that cannot be confused with either, and playbackFormat does that.

Property order matters here, because Kotlin runs initializers from top to bottom. playbackFormat has to come after the three ints, and both playbackAttributes and playbackFormat have to come before audioTrack. If one of them were declared below the track, the compiler would reject its use there as an uninitialized property. The two new state properties do not have this problem, because they have getters and no stored value. They read the track each time, which is necessary since its state changes over its life.

bufferSize simply takes the value of minBufferSize. I keep it rather than drop it, because it is public. If getMinBufferSize returns an error code such as ERROR_BAD_VALUE, which is -2, that value reaches the track constructor both now and afterwards. Both constructors reject a non-positive buffer size with an IllegalArgumentException, so that failure does not change either.

With isTrackInitialized and isTrackPlaying in place, each method needs only one condition. startPlay runs play() when the track is initialized and not playing, and stopAndFlush runs stop() and flush() when it is initialized and playing. The && operator evaluates its right side only if the left side is true, so playState is still read only after the state check succeeds. The first log line in startPlay stays above the condition and is written on every call, as it is today.

Take a new player on a working device. Under the present lines the track gets STREAM_MUSIC, 16000, mono and 16-bit PCM, its state is STATE_INITIALIZED and its playState is PLAYSTATE_STOPPED. startPlay passes the early return, finds that the track is not playing, writes both log messages and calls play(). Under the new lines the same values arrive through the two objects, the condition is true and false negated, and the same two messages and the same play() follow. A second startPlay writes only the first message in both cases.

Now take a track that fails to initialize, so its state is STATE_UNINITIALIZED. At present startPlay writes the first message and returns, and stopAndFlush returns at once. Afterwards isTrackInitialized is false, so both bodies are skipped with the same visible result. An initialized but paused track also keeps its treatment in stopAndFlush, where isTrackPlaying is false and the queued data is left alone. I extend the comment there to cover the uninitialized case, since the single condition now handles both.

A test on a device or emulator should check that audioTrack reports a sampleRate of 16000, a channelConfiguration of CHANNEL_OUT_MONO, an audioFormat of ENCODING_PCM_16BIT and a streamType of STREAM_MUSIC. It should also check that bufferSize equals minBufferSize, that playState is PLAYSTATE_PLAYING after startPlay, and that it is PLAYSTATE_STOPPED after stopAndFlush. AudioAttributes and the five-argument constructor both need API level 21. The project's minimum is probably at least that, but it should be confirmed in the build settings.

@@ -6,6 +6,7 @@
  */
 package com.android.mltcode.paycertificationapi
 
+import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
@@ -21,29 +22,58 @@
     val channelConfig = AudioFormat.CHANNEL_OUT_MONO
     val audioFormat = AudioFormat.ENCODING_PCM_16BIT
 
+    // The three values above as the one object that AudioTrack takes.
+    private val playbackFormat = AudioFormat.Builder()
+        .setSampleRate(sampleRate)
+        .setChannelMask(channelConfig)
+        .setEncoding(audioFormat)
+        .build()
+
     // 根据采样率、声道数和采样位深选择最小缓冲区（这里偏位深16bits，字节数计算与实际可有偏差）
     val minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat)
     
     private val TAG = "AudioTrackStreamPlayer"
 
-    val bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat)
+    val bufferSize = minBufferSize
+
+    // USAGE_MEDIA with CONTENT_TYPE_MUSIC is the pair that STREAM_MUSIC stands for, so the sound
+    // still follows the media volume.
+    private val playbackAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build()
 
     /**
      * Uses minBufferSize as its buffer, and every method below shares this single track.
+     *
+     * Built with the constructor and not with AudioTrack.Builder: build() throws when the track
+     * cannot be initialized, while startPlay and stopAndFlush expect to find such a track and
+     * skip it.
      */
     val audioTrack = AudioTrack(
-        AudioManager.STREAM_MUSIC,
-        sampleRate,
-        channelConfig,
-        audioFormat,
+        playbackAttributes,
+        playbackFormat,
         minBufferSize,
-        AudioTrack.MODE_STREAM
+        AudioTrack.MODE_STREAM,
+        AudioManager.AUDIO_SESSION_ID_GENERATE
     )
     
     private val opusDecoder by lazy { 
         SmartOpus()
     }
     
+    /**
+     * False when the track could not be initialized; it must not be played or stopped then.
+     */
+    private val isTrackInitialized: Boolean
+        get() = audioTrack.state == AudioTrack.STATE_INITIALIZED
+
+    /**
+     * False for a paused track as well as for a stopped one.
+     */
+    private val isTrackPlaying: Boolean
+        get() = audioTrack.playState == AudioTrack.PLAYSTATE_PLAYING
+
     /**
      * 解码 Opus 数据并写入音频播放器
      * @param data Opus 编码的音频数据
@@ -63,10 +93,9 @@
      */
     fun startPlay() {
         AppLogger.log("$TAG 准备先播放")
-        if (audioTrack.state != AudioTrack.STATE_INITIALIZED) return  
-        // play() is called only when the track is not already playing, so repeated startPlay calls
-        // just log.
-        if (audioTrack.playState != AudioTrack.PLAYSTATE_PLAYING) {
+        // play() is called only when the track is initialized and not already playing, so repeated
+        // startPlay calls just log.
+        if (isTrackInitialized && !isTrackPlaying) {
             AppLogger.log("$TAG 开始播放")
             audioTrack.play()
         }
@@ -83,9 +112,9 @@
      * 暂停 / 停止播放
      */
     fun stopAndFlush() {
-        if (audioTrack.state != AudioTrack.STATE_INITIALIZED) return
-        // A paused or stopped track is left as it is, so its queued data is not flushed.
-        if (audioTrack.playState == AudioTrack.PLAYSTATE_PLAYING) {
+        // An uninitialized track is skipped. A paused or stopped track is left as it is, so its
+        // queued data is not flushed.
+        if (isTrackInitialized && isTrackPlaying) {
             audioTrack.stop()
             // flush会丢弃还未播放的缓冲区数据
             audioTrack.flush()
